The observer repeats the same test for true in four cases: loading, nothing found, every page loaded and sign-in needed. The error case casts its value twice. The reading of each value should be written once so the cases stay consistent, without changing what the screen shows.

Today the one-argument invoke switches on observerCase. Cases 1, 4, 5 and 7 each call Boolean.TRUE.equals(value) inline, to show or dismiss the loading dialog, to show or hide tvEmpty, to set setNoMore and to finish the activity. It is one rule, "only an exact true counts and null counts as false", copied four times. Case 2 checks value against null, then casts it to String once for isEmpty and again for Toast.makeText. Nothing is wrong in behaviour. But anyone who touches how flags are read has to find every copy, and the double cast hides the fact that the error case deals with a single message string.

I want to move the flag rule into one small private static helper next to the switch and call it from the four cases. In case 2 the value becomes a local String, cast once and then tested and shown. I considered folding the boolean cases into a shared branch that takes a pre-computed flag before the switch. That would put a boolean on cases 0, 3 and 6, which carry a list, a set and a count, and they have nothing to do with it. A per-call helper keeps each case reading as it does now. Case 2 needs its own braces so the local stays scoped to it.

The behaviour must stay exactly the same, and a test should pin this down. For case 1, null gives dismiss before and after, and Boolean.TRUE gives show. For case 4, Boolean.TRUE gives View.VISIBLE and Boolean.FALSE gives View.GONE. For case 5, refreshComplete and loadMoreComplete still run on every call, and only setNoMore depends on the flag. For case 2, null or "" shows no toast both now and after. "timeout" shows a short toast with that text. Casting a null to String is allowed in Java, so moving the cast ahead of the null check cannot throw for null. A value that is not a String would throw ClassCastException in both versions.

Nothing outside the class changes. The constructor, both invoke signatures and the case numbers that the activity passes stay the same. The new helper is private.

@@ -51,36 +51,43 @@
                 activity.resultAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                if (Boolean.TRUE.equals(value)) activity.loadingDialog.show(); else activity.loadingDialog.dismiss();
+                if (isTrue(value)) activity.loadingDialog.show(); else activity.loadingDialog.dismiss();
                 break;
-            case 2:
+            case 2: {
                 // A null or empty error text shows no toast.
-                if (value != null && !((String) value).isEmpty()) Toast.makeText(activity, (String) value, Toast.LENGTH_SHORT).show();
+                String message = (String) value;
+                if (message != null && !message.isEmpty()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
+            }
             case 3:
                 activity.resultAdapter.setPinned((Set<String>) value);
                 activity.resultAdapter.notifyDataSetChanged();
                 break;
             case 4:
-                activity.binding.tvEmpty.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                activity.binding.tvEmpty.setVisibility(isTrue(value) ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 // Both the refresh and the load-more state are ended whichever was running; true
                 // then stops further load-more.
                 activity.binding.rvSearchResult.refreshComplete();
                 activity.binding.rvSearchResult.loadMoreComplete();
-                activity.binding.rvSearchResult.setNoMore(Boolean.TRUE.equals(value));
+                activity.binding.rvSearchResult.setNoMore(isTrue(value));
                 break;
             case 6:
                 // The count is placed inside the fixed text, e.g. 12 gives "共 12 筆".
                 activity.binding.tvResultCount.setText("共 " + value + " 筆");
                 break;
             case 7:
-                if (Boolean.TRUE.equals(value)) activity.finish();
+                if (isTrue(value)) activity.finish();
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** A flag emission counts as set only when it is exactly true; null and false both clear it. */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
